The track dialog keeps two lists that do not line up: the labels start with an Auto item, but the list of group/track pairs does not. The click handler therefore has to special-case item 0 and subtract one for every other item. The loop also fetches the same track group repeatedly. That off-by-one is easy to break whenever the item order changes.

Please restructure the helper so an item's position leads straight to its track, or to Auto, with no index shifting. Keep the dialog's items, its pre-checked item and the effect of each choice exactly as they are.

Today `showSelectionDialog` builds two lists side by side. `labels` gets "Auto" first and then one label per track. `tracks` gets only the group/track pairs, so it is one shorter and shifted by one against `labels`. The click handler pays for this mismatch twice. It checks `which == 0` to recognise Auto, and otherwise reads `tracks.get(which - 1)`. The comments spend several sentences explaining the shift. The checked index is taken from `labels.size()`, which ties it to the label list rather than to the pair list the handler reads. Any later change to what comes first in the dialog would have to be mirrored in three places that only agree by convention.

The simplest fix is to make the pair list the same length as the label list. I put a null entry at position 0 for Auto, so `tracks.get(which)` is the right entry for every item. A null entry means "clear the override", and a pair means "override with this track". That removes the special case in the listener and the minus one.

I considered keeping the `which == 0` check and only aligning the indexes, but that leaves two separate signals for Auto: the index and the list shape. A null entry makes the list itself the single description of the dialog. I also considered a small holder class pairing label and pair. That is more code than the problem needs. The `AlertDialog.Builder` wants a plain `CharSequence[]` for the labels anyway, so the label list has to stay.

With both lists the same length, the checked index can come from `tracks.size()` before the pair is added. That ties it to the list the handler actually reads, rather than to the label list.

The listener body becomes one call into a new private method, `applyChoice(rendererIndex, groups, track)`. That method either calls `selector.clearSelectionOverrides(rendererIndex)` or builds the `MappingTrackSelector.SelectionOverride` with `adaptiveTrackSelectionFactory`. This takes the branching out of the anonymous class and keeps the listener to what it is for: pick the entry and close the dialog. It keeps passing the same `groups` array the override was read with, so the existing comment about lookup by renderer index and group array still holds.

Inside the loop, `groups.get(group)` is called for the inner loop bound and again for each track's format. I hoist it into a `TrackGroup` local once per group. That needs an import of `com.google.android.exoplayer2.source.TrackGroup`, which lives next to the already imported `TrackGroupArray`. It is the same object, only read once.

Take the example the comments already use: groups of 1 and 2 tracks, with an override of group 1, track 1. Today `labels` ends as Auto plus three labels. `tracks` holds {0,0}, {1,0}, {1,1}. `checked` is 3, and item 3 maps to `tracks.get(2)`, which is {1,1}. With the new lines, `tracks` holds null, {0,0}, {1,0}, {1,1}. When the overridden track is reached, `tracks.size()` is 3, so `checked` is still 3. Item 3 reads `tracks.get(3)`, which is {1,1}, and `applyChoice` sets the same override as before. Item 0 reads null and clears the overrides, just as the old `which == 0` branch did. With no override, or an override naming a track that is not listed, `checked` stays 0 in both versions.

An empty renderer, where `groups.length` is 0, gives a dialog with only Auto in both versions. The only reachable entry is null, so the choice clears the overrides. Callers pass the activity, a title such as "Audio", "Video" or "Text", the current mapped track info and a renderer index taken from a view tag. None of that changes, because the public signature and constructor stay as they are. The header comment describes "a parallel list" that the handler maps from; it needs rewording to say the pairs now share positions with the labels and have a null at Auto. The inline comments about reading before the label is added and about the item-to-pair mapping also need updating to the new indexes.

A test should open the dialog for the two-group example and check the pre-checked item. It should then click each item and confirm that item 0 clears the overrides for the renderer. Items 1 to 3 should set overrides for {0,0}, {1,0} and {1,1} against the same group array. It should also cover a renderer with no groups, where the only choice clears the override.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice dialog for one renderer from the selector's mapped track info, then turns
  * the user's pick into a selection override or clears the override. The first item is Auto, and
- * the tracks follow in group order, then track order. A parallel list of group/track index pairs
- * lets the click handler map an item back to its track. The item that the current override names
- * starts checked.
+ * the tracks follow in group order, then track order. A list of group/track index pairs shares
+ * positions with the labels, holding null at the Auto position, so the click handler reads an
+ * item's track by the item's own index. The item that the current override names starts checked.
  */
 package com.rentario.videoplayer2019;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -46,22 +47,26 @@
         // Kept final so the override is set against the same group array it was read with; the
         // selector looks overrides up by renderer index and group array.
         final TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        // One entry per dialog item at the item's own position: null for Auto at 0, then the
+        // group/track index pair of each listed track.
         final ArrayList<int[]> tracks = new ArrayList<>();
         ArrayList<CharSequence> labels = new ArrayList<>();
+        tracks.add(null);
         labels.add("Auto");
         MappingTrackSelector.SelectionOverride override = selector.getSelectionOverride(rendererIndex, groups);
         // Stays 0, the Auto item, when there is no override or the override names no listed track.
         int checked = 0;
         for (int group = 0; group < groups.length; group++) {
-            for (int track = 0; track < groups.get(group).length; track++) {
+            TrackGroup trackGroup = groups.get(group);
+            for (int track = 0; track < trackGroup.length; track++) {
                 if (override != null && override.groupIndex == group && override.trackIndex == track) {
-                    // Read before this track's label is added, so it equals the track's dialog
+                    // Read before this track's entry is added, so it equals the track's dialog
                     // index. With groups of 1 and 2 tracks and an override of group 1, track 1,
                     // the items are Auto plus three tracks, and checked becomes 3.
-                    checked = labels.size();
+                    checked = tracks.size();
                 }
                 tracks.add(new int[]{group, track});
-                labels.add(groups.get(group).getFormat(track).toString());
+                labels.add(trackGroup.getFormat(track).toString());
             }
         }
         new AlertDialog.Builder(activity)
@@ -69,20 +74,26 @@
                 .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            selector.clearSelectionOverrides(rendererIndex);
-                        } else {
-                            // Item indexes run one ahead of the pair list because Auto comes
-                            // first; in the example above, item 3 maps to tracks.get(2), the pair
-                            // {1, 1}.
-                            int[] track = tracks.get(which - 1);
-                            selector.setSelectionOverride(rendererIndex, groups,
-                                    new MappingTrackSelector.SelectionOverride(adaptiveTrackSelectionFactory, track[0], track[1]));
-                        }
+                        // Items and entries share indexes; in the example above, item 3 is
+                        // tracks.get(3), the pair {1, 1}.
+                        applyChoice(rendererIndex, groups, tracks.get(which));
                         // Any choice closes the dialog at once; there is no confirm button.
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Clears the renderer's override when track is null, the Auto item; otherwise overrides the
+     * selection with the track's group/track index pair.
+     */
+    private void applyChoice(int rendererIndex, TrackGroupArray groups, int[] track) {
+        if (track == null) {
+            selector.clearSelectionOverrides(rendererIndex);
+        } else {
+            selector.setSelectionOverride(rendererIndex, groups,
+                    new MappingTrackSelector.SelectionOverride(adaptiveTrackSelectionFactory, track[0], track[1]));
+        }
+    }
 }
